The comment on the index option constants says every option is combined with bitwise OR into one int. That is wrong for the TYPE_ constants. They are codes that share bits, so ORing two of them silently produces a third type: TYPE_INT | TYPE_LONG reads back as TYPE_FLOAT. Nothing in the interface rejects type bits that name no type, either. Callers need to be able to set the key type of an options value without mixing it with an old one. They also need to read it back with unknown codes refused, and the documentation must state the rule correctly.

The interface packs an index's option flags and its key type into one int returned by getOptions(). The general options are single bits: UNIQUE_KEYS, NO_LOGGING, CONCURRENT, COMPRESSED and VERSION_INFO. The FTI_ flags are single bits from 0x100000 upward. The key type is different. TYPE_MASK is 0xFF00, and the TYPE_ constants are small numbers placed in that byte: 0x100, 0x200, 0x300 and so on up to 0xE00. The comment above TYPE_MASK says this correctly and tells readers to mask with TYPE_MASK. The comment at the top of the option block still says that the option constants below are combined with bitwise OR into one int, with no exception for types.

That opening sentence is the defect. Anyone who follows it and builds an options value by ORing constants gets wrong results as soon as two TYPE_ values meet. This happens when a default type is ORed in and a later setting ORs another type on top. TYPE_INT | TYPE_LONG is 0x100 | 0x200 = 0x300, which is TYPE_FLOAT. TYPE_INT | TYPE_DOUBLE is 0x100 | 0x400 = 0x500, which is TYPE_DATE_TIME. Because 0x300 and 0x500 are themselves valid codes, masking with TYPE_MASK cannot reveal the mistake afterwards. The index is simply built for the wrong key type. Other combinations land on codes that name nothing. TYPE_DATE_TIME | TYPE_LONG is 0x700, which happens to be TYPE_TIME, but TYPE_DOUBLE | TYPE_DATE_TIME | TYPE_LONG is 0x700 as well. A stray 0x800 or 0xF00 gives a value that no TYPE_ constant matches. The only thing that stops this today is the reader noticing the warning further down.

Elsewhere in the program, the general and FTI_ options are tested by masking getOptions() with a single flag and comparing with zero, and that stays correct. The general options and FTI_ flags really are independent bits, and that pattern is untouched. Only the type code needs special handling, so the fix belongs exactly where the type code is defined.

I could fix only the wording and leave callers to mask and clear by hand. But then every caller repeats the two-step "clear TYPE_MASK, then OR the new type" sequence, and every caller needs its own list of valid codes. The interface is where the TYPE_ constants live, so it is the natural owner of those two operations. I will add static methods to the interface itself rather than a separate utility class. A caller that already imports the interface for its constants can then reach them without new imports.

There are three helpers, each with one job. The first is a check that a masked value is one of the ten TYPE_ codes. It is a plain switch over the constants, so a future TYPE_ code only needs one more case label. The second reads the type out of an options value and throws IllegalArgumentException when the bits name no known type. It returns the masked code, so it agrees with the existing (options & TYPE_MASK) idiom for every valid input. The third sets a type. It first rejects an unknown type. Then it clears the whole TYPE_MASK byte and ORs the new code in, so two types can never be mixed. All general options and FTI_ flags survive, because ~TYPE_MASK keeps every bit outside 0xFF00, including bits 20 and above.

Two examples show the difference. Today, starting from UNIQUE_KEYS | TYPE_INT (0x104) and ORing TYPE_LONG gives 0x304, which reads as TYPE_FLOAT. With the new setter, passing 0x104 and TYPE_LONG first clears to 0x004 and then gives 0x204, which reads back as TYPE_LONG. Reading 0x204 gives 0x200 both under the old idiom and through the new reader. Reading 0x804 gives 0x800 with the old idiom and no hint of trouble. The new reader throws instead, with a message that shows the code in hex.

There are some edge cases. TYPE_STRING is 0, so calling the setter with TYPE_STRING strips any type and leaves the remaining flags alone. That matches the existing note that "no type bits means string". A caller who passes a whole options value such as UNIQUE_KEYS | TYPE_LONG (0x204) as the type argument is rejected, because 0x204 is not one of the codes. That is deliberate: the argument must be a bare code. Negative options values are not special, because the clear step only touches 0xFF00. The index kind codes 0 to 11 already carry their own warning not to be ORed, and they are not part of getOptions(), so they need no change.

The documentation has to match. The top comment will say that the general options and FTI_ flags are ORed, that at most one TYPE_ value may be present, and it will point to the setter. The TYPE_MASK comment keeps its worked example of 0x204 masking to 0x200. It gains the 0x300 collision as a warning and mentions the reader that rejects unknown codes. getOptions() currently has no javadoc, so I will describe there what the int contains.

No existing name, value or signature changes. The new members are static, so implementations of the interface, including the anonymous one built during index construction, are unaffected. Every current use of the constants compiles and behaves as before.

A test should pin down four things. First, that the reader returns each TYPE_ constant unchanged when it is combined with a few general and FTI_ flags. Second, that 0x800, 0xF00 and 0xFF00 are rejected. Third, that the setter replaces an existing type, so 0x104 with TYPE_LONG gives 0x204, and that it keeps high flags such as FTI_SA_FILTER_ENGLISH_STOP_WORDS. Fourth, that an unknown or unmasked type argument raises IllegalArgumentException.

@@ -14,7 +14,9 @@
 public interface MinetraIndexIf extends MinetraLockingContextIf, MinetraNamedItemIf {
 
     /**
-     * The option constants below are combined with bitwise OR into one int.
+     * The general option constants and the FTI_ flags below are combined with bitwise OR into
+     * one int. The TYPE_ values are the exception: they share bits, so at most one of them may
+     * be present. Use {@link #withValueType(int, int)} to put a type into an options value.
      */
     public static final int NO_OPTIONS = 0x0;
     @Deprecated
@@ -26,8 +28,10 @@
     public static final int VERSION_INFO = 0x80;
     /**
      * The TYPE_ values are not separate bits but a code held in bits 8 to 15; read it with
-     * (options & TYPE_MASK). For example, UNIQUE_KEYS | TYPE_LONG is 0x204, and masking gives
-     * 0x200. TYPE_STRING is 0, so an options value without type bits means string.
+     * (options & TYPE_MASK), or with {@link #getValueType(int)}, which also rejects codes that
+     * name no type. For example, UNIQUE_KEYS | TYPE_LONG is 0x204, and masking gives 0x200.
+     * TYPE_STRING is 0, so an options value without type bits means string. Never OR two TYPE_
+     * values together: TYPE_INT | TYPE_LONG is 0x300, which reads back as TYPE_FLOAT.
      */
     public static final int TYPE_MASK = 0xFF00;
     public static final int TYPE_STRING = 0x0;
@@ -40,6 +44,61 @@
     public static final int TYPE_TIME = 0x700;
     public static final int TYPE_YEAR_MONTH_DURATION = 0xD00;
     public static final int TYPE_DAY_TIME_DURATION = 0xE00;
+
+    /**
+     * Tells whether the given value is one of the TYPE_ codes above.
+     *
+     * @param type a value already masked with TYPE_MASK
+     * @return true if the value names a key type
+     */
+    public static boolean isValidValueType(int type) {
+        switch (type) {
+            case TYPE_STRING:
+            case TYPE_INT:
+            case TYPE_LONG:
+            case TYPE_FLOAT:
+            case TYPE_DOUBLE:
+            case TYPE_DATE_TIME:
+            case TYPE_DATE:
+            case TYPE_TIME:
+            case TYPE_YEAR_MONTH_DURATION:
+            case TYPE_DAY_TIME_DURATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the key type code from an options value.
+     *
+     * @param options the options of an index
+     * @return one of the TYPE_ codes
+     * @throws IllegalArgumentException if the type bits name no known type
+     */
+    public static int getValueType(int options) {
+        int type = options & TYPE_MASK;
+        if (!isValidValueType(type)) {
+            throw new IllegalArgumentException("Unknown index value type: 0x" + Integer.toHexString(type));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the options with their key type replaced by the given type. Type bits already
+     * present are cleared first, so the result never mixes two types; all other bits are kept.
+     *
+     * @param options the options, with or without type bits
+     * @param type one of the TYPE_ codes
+     * @return the options holding exactly the given type
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public static int withValueType(int options, int type) {
+        if (!isValidValueType(type)) {
+            throw new IllegalArgumentException("Unknown index value type: 0x" + Integer.toHexString(type));
+        }
+        return (options & ~TYPE_MASK) | type;
+    }
     /**
      * The FTI_ flags start at bit 20, above TYPE_MASK, so they never overlap the type code or the
      * general options.
@@ -87,6 +146,12 @@
 
     public MinetraNodeIf getNodeByKey(Object key, int flags);
 
+    /**
+     * Returns the options of this index: the general options and FTI_ flags combined with OR,
+     * and the key type code in the TYPE_MASK bits.
+     *
+     * @return the options of this index
+     */
     public int getOptions();
 
     /**
